When the drawer layout lacks required views, bind gives up at the first missing one. Someone fixing a broken or trimmed layout variant has to rebuild, hit the next exception, and repeat until every view is back. bind should check all twelve required children before it fails, and one exception should name every id that is absent, in field order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching that text keeps working. A tree with every child present must bind exactly as before.

Today bind walks the twelve required children inside a labeled block. Each lookup calls ViewBindings.findChildViewById with one id from ResourceIds and stores the result in a local of the field's own type. On the first null it breaks out of the block. The code after the block turns the id that was current at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says this outright: a tree lacking both checkBox and footerText reports checkBox, because the walk never reaches footerText.

The cause is structural. Each failure exits the block at once, and only the single int id survives to the reporting code. No later child is ever looked at, so the exception cannot name more than one id. For a layout with twelve required views, a broken variant can take up to twelve rounds of build, run and fix, one per missing view. The binding already has the layout's full list of expectations, so it should report all of them at once.

I want the walk to finish and then report. The obvious small tweak would keep the labeled block and remove the breaks, but that fails on types. The lookups store into typed locals, and the generic result is cast on assignment. Once the walk continues past a null, a later child of the wrong class would throw ClassCastException in the middle of the walk, and the missing ids already found would be lost. It would also change behaviour by accident: a tree missing constraintLayout22 with a wrong-class listLayout gives a NullPointerException today and would give a ClassCastException instead.

So I split lookup from casting. The ids go into one private static int array in field order. bind loops over it, stores every result in a plain View slot, and collects the resource name of each null into a list. A View slot never casts, so the loop always finishes. Once the loop is done, bind throws if the list is not empty. Only after that does it cast each slot to the field's type, into locals named like the fields. The constructor call then uses those locals, with the DrawerLayout cast of the root still inside the argument list.

This keeps the order of checks close to today's. Missing children are reported first. After that, children are cast in field order, so the first wrong-class child is the one whose ClassCastException escapes, as it is now for a tree where every child is present. The root cast is still the last check, so a root that is not a DrawerLayout still passes every child check and then fails with ClassCastException. I keep the comment that says so, reworded only slightly.

One behaviour changes on purpose, and I will describe it where the casting is documented. A tree with a wrong-class child ahead of a missing one used to fail with ClassCastException at the wrong-class child, because its cast came earlier in the walk. Now it fails with a NullPointerException for the missing child, because missing views are reported before any class is checked. I think that is the more useful order: a missing view is the bigger layout problem, and the new report covers every absence at once.

The message has two shapes. With exactly one missing child, the text stays "Missing required view with ID: " plus the name, character for character, so anything that matches on today's text keeps matching. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level on Android and TextUtils has been there from the start. That adds the android.text.TextUtils import, plus java.util.List and java.util.ArrayList for the collected names.

Here is an example. Take a tree that lacks checkBox and footerText and has everything else. Today the walk stops at the eighth lookup and throws "Missing required view with ID: " followed by the package:id/checkBox name that getResourceName gives. Under the new code all twelve lookups run. The eighth and ninth come back null, and the exception reads "Missing required views with IDs: " followed by the checkBox name, a comma and a space, and the footerText name, in that order because the array follows field order. For a tree missing only divider12, both versions throw the identical single-id message.

The resource-name lookup keeps its current form, rootView.getResources().getResourceName on the id. The difference is that it now runs once per missing id instead of once in total. If an id were somehow unknown to the resources, getResourceName would throw just as it can today. That happens only on the failure path, so a full tree never calls it. On the success path the work is the same twelve lookups as before, plus one small array and an empty list.

The array has to line up exactly with the cast positions. Slot 0 is constraintLayout22, slots 1 and 2 are rightTitle and rightSubtitle, slot 3 is listLayout, slots 4 to 6 are the three dividers, then checkBox, footerText, linearLayout11, frameLayout and linearLayout12 at 11. I put the array right after the fields, in the same order, with a javadoc saying that bind looks the ids up, reports them and casts them by these positions. Anyone adding a view then has one visible place to extend, next to the fields. The three dividers stay plain View, so their slots go to the constructor without a cast.

Several comments become false and need mending. The file header says a missing child stops the search. The bind javadoc describes the first-only report and the checkBox and footerText example. The listLayout field comment says the generic lookup result is cast on assignment. The comments inside bind about the labeled block and about id still holding the failed value go away with the block. The comment in inflate about bind running after addView stays true: a failed bind still throws with the root already in the parent, and I am not changing inflate's order here.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and the static bind signature stay the same. The new array is private. No other file uses this class by name that I know of, and a successful bind returns a binding with the same twelve views in the same fields.

A test should pin down a few things. A full tree binds and each field is the expected child. A tree missing one child gives exactly today's single-id text. A tree missing checkBox and footerText gives the plural text with both names in field order. A tree missing the first and the last child, constraintLayout22 and linearLayout12, shows that the walk really reaches the end. A tree with a wrong-class listLayout and a missing checkBox should now throw NullPointerException naming checkBox. A tree with every child present but a non-DrawerLayout root should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the drawer_main layout, whose root is a DrawerLayout. inflate
- * builds the tree from that layout, optionally attaches it, and passes it to bind. bind finds the
- * twelve required children in a fixed order and builds the binding from them. A missing child
- * stops the search and raises a NullPointerException that names its id.
+ * builds the tree from that layout, optionally attaches it, and passes it to bind. bind looks up
+ * all twelve required children in a fixed order and builds the binding from them. If any child is
+ * missing, the search still visits the rest and raises one NullPointerException that names every
+ * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class for DrawerMainBinding. */
 public final class DrawerMainBinding implements ViewBinding {
   /**
@@ -38,8 +43,9 @@
   public final TextView rightSubtitle;
 
   /**
-   * bind checks only that a child with the listLayout id exists; the generic lookup result is cast
-   * on assignment, so a view of another class under this id fails with ClassCastException.
+   * bind checks only that a child with the listLayout id exists; the lookup result is cast once
+   * every child has been found, so a view of another class under this id fails with
+   * ClassCastException.
    */
   public final StatedRecyclerViewLayout listLayout;
 
@@ -58,6 +64,16 @@
   public final FrameLayout frameLayout;
 
   public final LinearLayout linearLayout12;
+
+  /**
+   * Ids of the required children in field order; bind looks them up and reports them in this
+   * order, and its casts use the same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.constraintLayout22, ResourceIds.rightTitle, ResourceIds.rightSubtitle,
+      ResourceIds.listLayout, ResourceIds.divider10, ResourceIds.divider12, ResourceIds.divider14,
+      ResourceIds.checkBox, ResourceIds.footerText, ResourceIds.linearLayout11,
+      ResourceIds.frameLayout, ResourceIds.linearLayout12};
 
   /**
    * Stores the views as given with no checks; bind is the path that guarantees none of them is
@@ -104,95 +120,50 @@
   }
 
   /**
-   * Checks children in field order and reports only the first one missing; for example, a tree
-   * lacking both checkBox and footerText reports checkBox, because the walk never reaches
-   * footerText.
+   * Looks up every child in field order before giving up, so one failure reports all missing ids;
+   * for example, a tree lacking both checkBox and footerText reports checkBox and then footerText.
+   * A single missing child keeps the one-id message. Classes are checked only once every child has
+   * been found, so a missing child is reported even when an earlier child has the wrong class.
    */
   public static DrawerMainBinding bind(View rootView) {
-    // A missing child leaves the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.constraintLayout22;
-      ConstraintLayout constraintLayout22 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout22 == null) {
-        break missingId;
+    // Lookups go into plain View slots so that a child of the wrong class cannot stop the walk
+    // before every missing id has been collected.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        // getResourceName turns the id into package:type/entry text for the message.
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.rightTitle;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
+    // Children are cast in field order, so the first child of the wrong class is the one reported.
+    ConstraintLayout constraintLayout22 = (ConstraintLayout) found[0];
+    TextView rightTitle = (TextView) found[1];
+    TextView rightSubtitle = (TextView) found[2];
+    StatedRecyclerViewLayout listLayout = (StatedRecyclerViewLayout) found[3];
+    View divider10 = found[4];
+    View divider12 = found[5];
+    View divider14 = found[6];
+    CheckBox checkBox = (CheckBox) found[7];
+    TextView footerText = (TextView) found[8];
+    LinearLayout linearLayout11 = (LinearLayout) found[9];
+    FrameLayout frameLayout = (FrameLayout) found[10];
+    LinearLayout linearLayout12 = (LinearLayout) found[11];
 
-      id = ResourceIds.rightSubtitle;
-      TextView rightSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listLayout;
-      StatedRecyclerViewLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider10;
-      View divider10 = ViewBindings.findChildViewById(rootView, id);
-      if (divider10 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider12;
-      View divider12 = ViewBindings.findChildViewById(rootView, id);
-      if (divider12 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider14;
-      View divider14 = ViewBindings.findChildViewById(rootView, id);
-      if (divider14 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearLayout11;
-      LinearLayout linearLayout11 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout11 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearLayout12;
-      LinearLayout linearLayout12 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout12 == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a DrawerLayout passes all child checks and then
-      // fails with ClassCastException.
-      return new DrawerMainBinding((DrawerLayout) rootView, constraintLayout22, rightTitle,
-          rightSubtitle, listLayout, divider10, divider12, divider14, checkBox, footerText,
-          linearLayout11, frameLayout, linearLayout12);
-    }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a DrawerLayout passes all child checks and
+    // then fails with ClassCastException.
+    return new DrawerMainBinding((DrawerLayout) rootView, constraintLayout22, rightTitle,
+        rightSubtitle, listLayout, divider10, divider12, divider14, checkBox, footerText,
+        linearLayout11, frameLayout, linearLayout12);
   }
 }
